The thumbnail adapter carries boilerplate and a hidden coupling that make it harder to read and reuse. It extends the raw RecyclerView adapter, so binding has to cast every holder back to its own type. The holder wires the same click handler onto three views with six near-identical calls. The context used for image loading sits in a static field, so every instance loads with whatever context the latest adapter was given. The adapter should be typed to its own holder, wire clicks once, and keep its context per instance, without changing what callers get.

The adapter extends `RecyclerView.Adapter` without a type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind method then casts the holder to `ImageHeaderViewHolder` before passing it to `bindImage`, with a comment arguing that the cast is safe because creation only ever makes that type. The cast and its comment are only there because the type parameter is missing. The RecyclerView API exists to let an adapter name its holder type once and have both callbacks use it.

Typing the adapter as `RecyclerView.Adapter<ImageHeaderAdapter2.ImageHeaderViewHolder>` lets `onCreateViewHolder` return `ImageHeaderViewHolder` and `onBindViewHolder` take it directly. The cast and its justifying comment then go away. The compiler now checks what the comment used to promise. Naming the inner class through the outer one in the `extends` clause is valid even though the holder is a non-static inner class, and it is the usual form for this pattern.

I keep `inflateViewHolder` and `bindImage` public with their current signatures. They already take and return `ImageHeaderViewHolder`, so they fit the typed callbacks unchanged. Other code may call them, and removing them would gain little. The overridden callbacks keep delegating to them as before.

The second place to simplify is the holder constructor. It calls `setClickable(true)` on `itemView`, then `setOnClickListener(this)` on it, then `setClickable(true)` on `thumb` and `container`, and then `setOnClickListener(this)` on both again. That is six calls expressing one idea: these three views all report taps through the holder's `onClick`. A short loop over `itemView`, `thumb` and `container` that makes each clickable and attaches `this` says it once. It also keeps the three views from drifting apart if one of them is ever edited alone. The existing comment about the thumbnail and container is reworded to cover all three views, since the loop treats the row the same way.

The call order changes slightly. Each view now gets `setClickable` and then `setOnClickListener` before the loop moves to the next view, instead of all the `setClickable` calls coming before the last two listeners. Nothing observable depends on that order. Each view ends up clickable with the same listener, so `onClick` still receives the tapped view and `getAdapterPosition()` as before, and the null check on `listener` is untouched.

The third issue is the context. `appContext` is `private static`, and the constructor assigns to it. The field's own comment admits the effect: every adapter instance loads images with the most recently passed context. Suppose one adapter is created with context A and a second with context B. Today the first adapter's `bindImage` calls `Glide.with(B)`, even though it was handed A and may live in a different screen. Glide ties a request's lifecycle to the context it is given. Loads for the first adapter are therefore bound to the wrong lifecycle and may be paused or cleared when B's screen goes away. A static reference to an activity also keeps that activity reachable after it is destroyed.

Making `appContext` a `private final` instance field fixes this without changing any signature. In the same example, the first adapter keeps A and the second keeps B, and each `bindImage` uses its own. When only one adapter exists, which is the common case, the context seen by `Glide.with` is exactly the one it was before. PatternFragment creates its adapter with `getActivity()` and registers itself through `setOnItemClickListener`. It keeps compiling and keeps getting the same images and the same click callbacks.

I considered a different simplification: dropping the field and calling `Glide.with(holder.thumb.getContext())`. That removes the stored context entirely, but it changes which object Glide binds the load's lifecycle to. It would also make the constructor's context parameter meaningless while callers still pass it. Keeping the parameter and storing it per instance is the smaller, behaviour-preserving step. The field comment is rewritten to say the context belongs to this adapter, since the old comment describing the overwrite would become false.

`images` is currently initialised to a fresh `ArrayList` and then unconditionally replaced in the constructor, so that first allocation is wasted. Declaring it `private final` and assigning it only in the constructor removes the dead initialiser and makes clear the adapter holds the caller's list. Callers that mutate that list and then notify the adapter still work the same way, because the reference is the same one that was stored before.

Some edge cases stay as they are. `bindImage` still does `images.get(position)`, so an out-of-range position throws as before. `onClick` still forwards `RecyclerView.NO_POSITION` when the data is changing, as its comment says. If a caller passes a null list, `getItemCount` fails exactly as today; adding a guard is not part of this change. The Glide call in `bindImage`, with the `Integer.valueOf` box, `DiskCacheStrategy.ALL` and the vintage placeholder, is untouched apart from now reading an instance field.

Nothing else in the program should need to change. No public name is renamed. The public `listener` field and the `OnItemClickListener` interface stay. The only signature changes are the return and parameter types of the two overridden callbacks, and RecyclerView itself calls those through the typed adapter. A subclass that overrode them with the raw `ViewHolder` type would need updating, but there is probably no such subclass.

A test should pin down two things. First, two adapters built with different contexts each load through their own context: binding position 0 on the first should use the first context and not the second, which is the case that fails today. Second, a tap on `itemView`, on `thumb` or on `container` delivers `onItemClick` with that exact view and the holder's adapter position, and no callback happens before a listener is set. A bind test for a small list should also check that the holder arrives without a cast and that `getItemCount` matches the list size.

@@ -23,14 +23,13 @@
 
 import java.util.ArrayList;
 
-public class ImageHeaderAdapter2 extends RecyclerView.Adapter {
+public class ImageHeaderAdapter2 extends RecyclerView.Adapter<ImageHeaderAdapter2.ImageHeaderViewHolder> {
 
     /**
-     * Static, so each new adapter overwrites it and every instance then loads images with the most
-     * recently passed context.
+     * The context this adapter loads its images with. Each instance keeps the one it was given.
      */
-    private static Context appContext;
-    private ArrayList<ImageModel> images = new ArrayList<>();
+    private final Context appContext;
+    private final ArrayList<ImageModel> images;
 
     public ImageHeaderAdapter2(ArrayList<ImageModel> images, Context context){
         this.images = images;
@@ -65,16 +64,12 @@
             thumb = (ImageView)itemView.findViewById(R.id.img_header_thumb);
             container = (LinearLayout)itemView.findViewById(R.id.linear_header_thumb);
 
-            itemView.setClickable(true);
-            itemView.setOnClickListener(this);
-
-            // The thumbnail and container are made clickable and given the same handler, so a tap
-            // on either is reported the same way as a tap on the row.
-            thumb.setClickable(true);
-            container.setClickable(true);
-
-            thumb.setOnClickListener(this);
-            container.setOnClickListener(this);
+            // The row, the thumbnail and its container are all made clickable and given the same
+            // handler, so a tap on any of them is reported the same way.
+            for (View clickable : new View[]{itemView, thumb, container}) {
+                clickable.setClickable(true);
+                clickable.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -113,13 +108,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ImageHeaderViewHolder.
-        bindImage((ImageHeaderViewHolder)holder, position);
+    public void onBindViewHolder(ImageHeaderViewHolder holder, int position) {
+        bindImage(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
